When a caller hands the view a one-shot sprite sheet, it has no way to learn what happened to it. Nothing says when the pass has finished and the default loop has taken over again. Nothing says whether the sheet was cut short, either because another sheet replaced it or because the view was detached. Callers that want to chain a second animation or update the screen after one ends can only guess from timing. The view should report when a one-shot sheet starts, finishes and is abandoned, along with the resource it was given.

Today a one-shot sheet goes in through setBitmapResourceId and then vanishes from the caller's view. The method decodes the resource into resourceBitmap, forces rows to 2, resets frameIndex and posts a redraw. From then on onDraw is the only place that knows what is going on. When frameIndex reaches columns * rows while resourceBitmap is set, onDraw recycles the sheet, clears it and restores COLUMNS, FRAME_DELAY and ROWS. The default sheet then continues in the same draw. None of this reaches anyone outside the view.

The class already stores resourceId but never reads it. That suggests the author meant to track which one-shot is playing, and it is the natural value to hand back to a listener. I want three notifications, each carrying that id. The first is that a sheet has started. The second is that it has played its full pass and the default loop is back. The third is that it was abandoned before the end.

I can see two places where a sheet is abandoned. One is setBitmapResourceId itself: when temp, the previous resourceBitmap, is non-null, the old sheet had not finished, because onDraw nulls resourceBitmap at the end of a pass. The other is onDetachedFromWindow, which recycles an unfinished resourceBitmap together with the default one.

The main design question is how the callbacks reach the listener. The end of a pass is found inside onDraw, in the middle of a draw. A listener's most obvious reaction to "finished" is to start the next sheet. If I called it directly from onDraw, setBitmapResourceId would run while onDraw still holds its local bitmap. It would reset frameIndex to 0 and install the new sheet. onDraw would then draw the default sheet at frame 0, schedule the next frame and increment frameIndex to 1. The new sheet would start one frame late and skip its first strip. Calling from inside setBitmapResourceId has a similar risk: a listener that reacts to "cancelled" by setting yet another sheet would nest the calls and report events out of order.

So every notification goes through the handler the view already owns. I add three message kinds, for start, end and cancel, and put the resource id in arg1. The handler's switch dispatches them to the listener. Because the handler is a single queue, the listener sees events in the order they were posted, and always outside onDraw and outside setBitmapResourceId.

The existing scheduling does not interfere with these messages. Every place that cancels pending work calls removeMessages only for MSG_RESTART and MSG_NEXT_FRAME. A queued end or cancel event therefore survives the next frame or the next setBitmapResourceId call. I have to update the handler comments, which claim there are only two message kinds and that all of them only invalidate.

Posting needs a live handler. onDetachedFromWindow sets the field to null after removing the redraw messages. So the cancel for an unfinished sheet must be posted while handler is still non-null, right where resourceBitmap is recycled, which comes before the handler block. A Message keeps its own reference to its target, so clearing the field does not stop delivery. The cancel still arrives after any start that was queued before it, and a listener gets its cancel even though the view is gone. A small private helper that posts only when handler is non-null keeps the four call sites short.

setBitmapResourceId has an ordering problem that matters once resourceId is reported. It assigns this.resourceId before calling openRawResource. If the id is bad, openRawResource throws, the catch swallows the exception, and the old sheet keeps playing under the new id. A later end or cancel would then name the wrong resource. I decode into a local first, and only then assign resourceId and resourceBitmap. I capture the previous id before overwriting it so the cancel names the sheet that was actually dropped. The swallowed exception and the other state changes stay as they are.

decodeStream can also return null without throwing. The present code then clears resourceBitmap, sets rows to 2 and resets frameIndex. That quirk is outside this task and I leave it. I post a start only when the decoded bitmap is non-null, because otherwise no one-shot is playing and no end will ever follow. If an unfinished previous sheet existed in that case, its cancel is still posted, because it really was dropped.

Example one: setBitmapResourceId(id, 3) with the default delay. columns becomes 3 and rows 2, so a pass is 6 frames. The draws at frameIndex 0 to 5 show the strips. The draw that finds frameIndex at 6 recycles the sheet and returns to the default loop. That draw is the seventh, six frameDelay intervals after the first. Today nothing signals that moment. With the change, a start carrying id is delivered soon after the call. An end carrying id is delivered after that seventh draw, and by then rows, columns and frameDelay are back to the constants.

Example two: sheet A is set, and two frames later sheet B is set. Today A is recycled in silence and B begins. With the change the listener receives start A, then cancel A, then start B. If B runs to the end it then receives end B. If the view is detached first, it receives cancel B instead.

I considered polling, such as a public flag that says whether a one-shot is playing. It would push the timing problem back onto callers, so a listener set through a plain setter is simpler. Only one listener is needed, matching the usual single-listener setters on views. Passing null removes it, and the handler checks for null before every dispatch. Nothing about drawing, timing or defaults changes for callers that never set a listener. The only visible difference for them is that resourceId is no longer overwritten when the resource cannot be opened, which has no observable effect today because nothing reads it.

A test should pin down several things. A full pass yields start then end with the same id. Replacing an unfinished sheet yields cancel for the old id before start for the new one. Detaching during a pass yields cancel. A sheet whose decode returns null yields no start. A bad resource id leaves the reported id of the playing sheet unchanged. The test should also check that a listener which calls setBitmapResourceId from its end callback gets its new sheet drawn from frame 0. The class header comment should mention the notifications alongside the one-shot description it already gives.

@@ -3,7 +3,9 @@
  * request the next redraw after a delay. The default sheet loops, pausing loopDelay after every
  * pass of columns*rows frames. A sheet set through setBitmapResourceId plays one pass, is
  * recycled, and the default sheet and settings take over again. onDetachedFromWindow recycles both
- * bitmaps and drops the handler, which stops further frames.
+ * bitmaps and drops the handler, which stops further frames. A listener set through
+ * setOnOneShotListener hears, through the handler, when a one-shot sheet starts, finishes its pass
+ * or is abandoned because another sheet replaced it or the view was detached.
  */
 package com.lorbevo.healtheye.common.view;
 
@@ -37,9 +39,16 @@
 	/* framework */
 	private static final int MSG_RESTART = 1;
 	/**
-	 * Both message kinds only trigger invalidate; the delay they are posted with sets the pace.
+	 * Both redraw kinds only trigger invalidate; the delay they are posted with sets the pace.
 	 */
 	private static final int MSG_NEXT_FRAME = 2;
+	/**
+	 * One-shot events carry the resource id in arg1. They are never removed with the redraws, so
+	 * they reach the listener in the order they were posted.
+	 */
+	private static final int MSG_ONE_SHOT_START = 3;
+	private static final int MSG_ONE_SHOT_END = 4;
+	private static final int MSG_ONE_SHOT_CANCEL = 5;
 	/* properties */
 	private int resourceId;
 	/**
@@ -68,7 +77,13 @@
 	 */
 	int frameIndex = 0;
 	/**
-	 * Before each send, pending messages are removed, so at most one redraw is queued.
+	 * Told about one-shot sheets; may be null.
+	 */
+	private OnOneShotListener oneShotListener;
+
+	/**
+	 * Before each redraw is sent, pending redraws are removed, so at most one redraw is queued.
+	 * One-shot events are left in the queue.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -83,6 +98,21 @@
 				break;
 			case MSG_NEXT_FRAME:
 				invalidate();
+				break;
+			case MSG_ONE_SHOT_START:
+				if (oneShotListener != null) {
+					oneShotListener.onOneShotStart(msg.arg1);
+				}
+				break;
+			case MSG_ONE_SHOT_END:
+				if (oneShotListener != null) {
+					oneShotListener.onOneShotEnd(msg.arg1);
+				}
+				break;
+			case MSG_ONE_SHOT_CANCEL:
+				if (oneShotListener != null) {
+					oneShotListener.onOneShotCancel(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -151,6 +181,9 @@
 				columns = COLUMNS;
 				frameDelay = FRAME_DELAY;
 				rows = ROWS;
+				// Reported through the handler so a listener that sets another sheet does not run
+				// in the middle of this draw.
+				postOneShotEvent(MSG_ONE_SHOT_END, resourceId);
 			}
 		}
 		// draw frame
@@ -199,6 +232,9 @@
 		if (resourceBitmap != null) {
 			resourceBitmap.recycle();
 			resourceBitmap = null;
+			// The pass is cut short; posted while the handler is still set, and delivered after
+			// any event already queued.
+			postOneShotEvent(MSG_ONE_SHOT_CANCEL, resourceId);
 		}
 		if (defaultBitmap != null) {
 			defaultBitmap.recycle();
@@ -218,21 +254,29 @@
 	 */
 	public void setBitmapResourceId(int resourceId) {
 		// Cancels pending redraws and restarts at frame 0. The old sheet is recycled only after
-		// the new one is decoded. Any exception is ignored.
+		// the new one is decoded. Any exception is ignored, and then the id stays that of the
+		// sheet still playing.
 		try {
 			if (handler != null) {
 				handler.removeMessages(MSG_RESTART);
 				handler.removeMessages(MSG_NEXT_FRAME);
 			}
 			Bitmap temp = resourceBitmap;
+			int previousId = this.resourceId;
+			Bitmap decoded = BitmapFactory.decodeStream(getResources()
+					.openRawResource(resourceId));
 			this.resourceId = resourceId;
-			this.resourceBitmap = BitmapFactory.decodeStream(getResources()
-					.openRawResource(resourceId));
+			this.resourceBitmap = decoded;
 			// One-shot sheets always use two rows: with 3 columns a pass is 3*2 = 6 frames.
 			this.rows = 2;
 			frameIndex = 0;
 			if (temp != null) {
 				temp.recycle();
+				// The previous one-shot sheet had not finished its pass.
+				postOneShotEvent(MSG_ONE_SHOT_CANCEL, previousId);
+			}
+			if (decoded != null) {
+				postOneShotEvent(MSG_ONE_SHOT_START, resourceId);
 			}
 			postInvalidate();
 		} catch (Exception e) {
@@ -256,4 +300,37 @@
 		setBitmapResourceId(resourceId, columns);
 	}
 
+	/**
+	 * 设置一次性动画监听
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnOneShotListener(OnOneShotListener listener) {
+		this.oneShotListener = listener;
+	}
+
+	private void postOneShotEvent(int what, int id) {
+		if (handler != null) {
+			handler.obtainMessage(what, id, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * 一次性动画监听
+	 * 
+	 * Called on the handler's thread, never from inside onDraw or setBitmapResourceId, so it is
+	 * safe to set another sheet from any of these methods.
+	 */
+	public interface OnOneShotListener {
+		/** The sheet was decoded and its pass begins at frame 0. */
+		void onOneShotStart(int resourceId);
+
+		/** The sheet played its whole pass and the default sheet has taken over. */
+		void onOneShotEnd(int resourceId);
+
+		/** The sheet was replaced by another one or the view was detached before the pass ended. */
+		void onOneShotCancel(int resourceId);
+	}
+
 }
